When several cloud pads are chosen, the tip on the function screen shows only how many there are. The operator cannot tell from it which pads are about to be handled without reopening the picker. Keep the count, but also name the first couple of chosen pads beneath it, with a sign when there are more. The tip for a single pad should stay as it is.

The tip has two shapes today. For one pad it gives the pad's name, or its code when the name is empty, then a line break and the remaining time. For several pads it formats entityList.size() into basecomp_pad_group_choice_number_tip and stops there. Two quite different selections of three pads therefore produce exactly the same text, and an operator who picked a wrong pad gets no hint of it. The names are already in the list being passed in; the multi-pad branch just never reads them.

I want to keep the count as the first line and put names on a second one, using the same <br/> that the single-pad tip already uses. Listing every name would let a large batch stretch the text without limit, so I cap it at two and append an ellipsis when the list holds more. A cap of two is a judgement about space: long names may still wrap, so the layout has to be checked on a narrow screen. Showing the shortest remaining time instead is tempting, but it would not say which pads are selected, and that is the actual gap.

The rule of falling back to the code when the name is empty should live in one place. I move it into a small private helper, joinPadNames, and let the single-pad branch call it too. With a one-item list the loop runs once, adds no separator and no ellipsis, so that branch gets the same name or code as before, and its remaining-time part is untouched. The helper does not escape names, because the single-pad tip already passes them to Html.fromHtml as they are and both shapes should render a name alike.

Take three pads named A, B and C. Now the template receives "3" and nothing else is shown. Afterwards the template still receives "3", followed by a line break and "A, B…". With two pads, where the first has an empty name and code P1 and the second is named B, the second line reads "P1, B" without an ellipsis, since both are shown. The comment saying that several pads show only a count becomes false and has to be reworded.

One thing differs in kind: the multi-pad branch now reads the elements, where before it only needed the size. The single-pad branch already treats its element as a ChoosePadEntity, so the picker's results are probably of that type in larger selections too, but that is worth confirming with a real batch. A test should pin down four cases: one pad keeps its present text, two pads show both names and no ellipsis, three pads show two names with an ellipsis, and an empty name gives way to the code in a multi-pad tip.

@@ -41,6 +41,11 @@
  */
 @Route(path = "/pad_layer/pad_function_home")
 public class PadCommonFunctionOperatorActivity extends BaseMVPActivity implements View.OnClickListener {
+
+    /**
+     * How many pad names the chosen-pad tip spells out before it ends in an ellipsis.
+     */
+    private static final int MAX_TIP_PAD_NAMES = 2;
 
     /**
      * Copied from padParam in initView. A value of 1 selects the title bar without history and the
@@ -171,15 +176,37 @@
             // the left online time formatted into the colour template. Html.fromHtml renders that
             // markup.
             String tip = new StringBuilder()
-                    .append(TextUtils.isEmpty(entity.getPadName()) ? entity.getPadCode() : entity.getPadName())
+                    .append(joinPadNames(entityList))
                     .append("<br/>").append(String.format(getResources().getString(R.string.basecomp_update_pad_tip_color), PadTimeFormatter.remainingTimeText(this, entity.getLeftOnlineTime()))).toString();
             choosePadText.setText(Html.fromHtml(tip));
         } else {
-            // Several pads show only a count; for example, three pads pass "3" into the count
-            // template.
-            String tip = String.format(getResources().getString(R.string.basecomp_pad_group_choice_number_tip), String.valueOf(entityList.size()));
+            // Several pads show a count and, on the next line, the first names; for example, three
+            // pads pass "3" into the count template and show two names with an ellipsis.
+            String tip = new StringBuilder()
+                    .append(String.format(getResources().getString(R.string.basecomp_pad_group_choice_number_tip), String.valueOf(entityList.size())))
+                    .append("<br/>").append(joinPadNames(entityList)).toString();
             choosePadText.setText(Html.fromHtml(tip));
         }
+    }
+
+    /**
+     * Joins the names of the first MAX_TIP_PAD_NAMES pads, using the pad code where a name is
+     * empty. An ellipsis follows when the list holds more pads than that.
+     */
+    private String joinPadNames(List<ChoosePadEntity> entityList) {
+        int shown = Math.min(entityList.size(), MAX_TIP_PAD_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            ChoosePadEntity entity = entityList.get(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(TextUtils.isEmpty(entity.getPadName()) ? entity.getPadCode() : entity.getPadName());
+        }
+        if (entityList.size() > shown) {
+            names.append("…");
+        }
+        return names.toString();
     }
 
     /**
